Collecting the already stored alternative ids, and moving a product from NOT_FOUND to REVIEW, are both written with more scaffolding than they need: a redundant emptiness check, a manual loop, nested null handling. Make both read plainly, with identical results, so the recovery rules are easy to check.

getAlreadyRecoveredAlternatives builds its set by hand. It fetches the list, creates an empty mutable set, checks that the list is not empty, loops over it and adds each alternativeId. The emptiness check does nothing, because a loop over an empty list has no iterations anyway. In the status update, currentProduct is already a nullable val, yet the code opens a let block whose it is never used and then puts the real condition inside. The reader has to unpack two levels to find one question: is there a product, and is it NOT_FOUND?

For the ids I want mapTo with a mutableSetOf<String>() destination. A map followed by toSet is the obvious alternative, but it yields a read-only Set while the function declares MutableSet<String>, and the caller probably keeps adding to it. mapTo gives the same kind of set, in the same insertion order, without an intermediate list. For the status, a safe call inside the comparison expresses both conditions at once. An early return for a missing product would also work, but it adds a branch instead of removing one.

Stored alternatives with ids "a", "b" and "a" give a set of "a" and "b" today, and mapTo gives the same; an empty list gives an empty mutable set either way. With no matching product, the let block is skipped now; afterwards null == ProductStatuses.NOT_FOUND is false, so updateProductStatus is still not called. This relies on NOT_FOUND being a non-null constant, which it almost certainly is. A product in NOT_FOUND goes to REVIEW in both forms, and any other status is left alone.

Signatures stay as they are, so nothing else has to change, and the comments around both places remain true. A test should pin down that duplicate stored ids collapse and that an empty list yields a set that can still be added to. It should also check that updateProductStatus is called only for a present product whose status is NOT_FOUND.

@@ -78,16 +78,8 @@
      * and return the ids of each replacement in a Set
      */
     private suspend fun getAlreadyRecoveredAlternatives(): MutableSet<String> {
-        val recoveredList = repository.getAlternativesOfAnOrder(orderUuid)
-        val recoveredSuggestions = mutableSetOf<String>()
-
-        if (recoveredList.isNotEmpty()) {
-            for (alternative in recoveredList) {
-                recoveredSuggestions.add(alternative.alternativeId)
-            }
-        }
-
-        return recoveredSuggestions
+        return repository.getAlternativesOfAnOrder(orderUuid)
+            .mapTo(mutableSetOf<String>()) { it.alternativeId }
     }
 
     /**
@@ -149,10 +141,8 @@
         // and a product without details is passed over.
         val currentProduct = products.firstOrNull { it.productDetails?.id == originalProductId }
 
-        currentProduct?.let {
-            if (currentProduct.status == ProductStatuses.NOT_FOUND) {
-                productRepository.updateProductStatus(orderId, originalProductId.toString(), ProductStatuses.REVIEW)
-            }
+        if (currentProduct?.status == ProductStatuses.NOT_FOUND) {
+            productRepository.updateProductStatus(orderId, originalProductId.toString(), ProductStatuses.REVIEW)
         }
     }
 
